The client-album tests cover the final-status account with one thin check: its Select button is hidden and it has two cells. Nothing verifies that this account shows its own title and album 8's images. Nothing opens its pager to confirm that Share replaces Select and shares the client's own picture, or that its page image opens the gallery. Nothing covers a second login in the same run, where the shared status must switch from temp to final rather than carry over. Final albums are what clients finally receive, so these paths should be checked end to end like the temp one.

The fixture gives the service two accounts. anu/secret owns album 31, which is temp, with images of widths 21 to 24. meera/pass owns album 8, which is final, with m1 and m2 at widths 41 and 42. Almost every client-album assertion in the class goes through the temp account. The final account appears only in finalClientAlbumHasNoSelectButton, which logs in, checks that album_to_select is GONE, and counts two cells. That count would still pass if the grid showed any two images, including two of anu's, and the test never looks at the title or at Datas.status.

The pager is where temp and final diverge, and only the temp side is checked there. picksAreSelectedOnceThenSent asserts that Img_share is GONE for the temp album, but it never states that Img_select is visible. The Select taps that follow only imply it. The final side is checked only through the demo album, where Select is hidden and Share works. No test opens the pager from a final client album. A screen that read the demo album's state, or keyed Share on something other than the logged-in account's status, would go unnoticed.

Datas.status is shared static state. It is set by the login flow for client albums and, judging from the demo test, to "final" for the demo album. A user who logs in as one account, backs out and logs in as another must see the second account's status and images. Today no test performs two successful logins in one run. The existing tests each start from the @Before state, so stale status or a stale album number would never show up.

I want the final account covered the way the temp one is. The grid should show the right title, status and images. The pager should show Share, hide Select, and share that client's picture. Clicking the page image should open the gallery with the client's own address. I also want a test that logs in as anu and then as meera, and checks that everything follows the second login.

Three of these tests need the same steps: log in, tap a grid cell, and take the Demo_Display the tap started. The class already builds on small helpers, such as login, next and demoPager, so I add a clientPager(user, password, cell) helper beside login. It composes login, tapCell and next in the same way picksAreSelectedOnceThenSent does by hand. I leave that test's own steps alone because it keeps using the Album_Display afterwards to tap Select. I extend the header comment so the list of movement helpers names clientPager too.

For finalClientAlbumHasNoSelectButton I add checks rather than changing any. The title must read "Meera", taken straight from users.tsv. Datas.status must be "final". The two cells must load widths 41 and 42. With the fixture, the present test passes with any two images. With the added lines, cell 0 must be m1 at width 41 and cell 1 must be m2 at width 42. An album mixed up with album 31 would fail on 21 or 22. The existing GONE and size assertions stay exactly as they are, now reading from a local grid variable.

The new pager test for the final account asserts that Img_select is GONE and Img_share is VISIBLE. The demo test only proves that Share works, not that the button is shown, so the VISIBLE check adds something. Page 0 should load width 41. The demo pager opened from cell 0 shows d1 on page 0, and the temp pager probably starts at a1 as well, so page 0 is probably the album's first image. I therefore tap cell 0 and expect m1. After tapping Share, the existing shared helper unwraps the chooser, and the stream must decode to width 41. The demo test already uses that decode to show which page's image was saved. I also assert that Datas.Select_imageIds stays empty. Sharing must not record a pick, and the picks test shows that the list starts empty, since it expects exactly two entries after three Select taps, one of them a repeat.

I keep this test to page 0. With only two images in album 8, I am not confident how many pages the pager builds. The demo album's pages skip images (page 1 shows d3), so a page 1 here might not exist. Asserting on it would make the test depend on that quirk rather than on the final-album behaviour I care about.

For the temp side, I add the missing Img_select VISIBLE assertion next to the existing Img_share GONE one in picksAreSelectedOnceThenSent, and extend its comment to match. This is pure tightening. Under the present lines, a pager that hid both buttons would fail only at the later toast assertion, with a confusing message. Under the new line it fails where the visibility is decided.

The account-switch test logs in as anu and checks "temp" with album_to_select visible. It then logs in as meera through a fresh login screen, which the login helper already opens each time. After the second login, the title must be "Meera", the status "final" and the Select button GONE. The grid must have two cells, and cell 0 must load width 41 rather than anu's 21. Tapping cell 0 of that grid must open a pager with Select hidden and Share visible, which shows that the pager reads the status left by the latest login. I use tapCell and next directly here rather than clientPager, because I want to check the album screen before opening the pager.

The gallery test mirrors pagerLeftImageOpensTheGallery for the client pager. It clicks the imgNetwork inside page(pager, 0) and takes the next GalleryActivity. The "URL" extra must equal albumImage("8/m1.png"), and the gallery must load width 41. The existing gallery test proves the demo album passes album 4 addresses. This one proves the client pager builds its address from the logged-in account's album number rather than a fixed one.

No helper outside the file is needed. login, tapCell, next, cells, loadedWidth, page, shared, toast and tap are all used here already, in the same way. BitmapFactory, ViewPager, GridView, TextView and View are already imported. Nothing in the fixture changes, since the final account and album 8 already exist with distinct widths. No existing assertion is loosened or removed.

One edge case I keep in mind is the order of the two logins. Checking anu first makes sure the switch really moves from temp to final. A "final"-only run could pass even if status were simply never reset from the @Before default. Another is that the gallery and share tests rely on page 0 being laid out. page() idles the main looper before finding the view by its tag, and for Share on page 0 the demo test shows the pager's own imgNetwork lookup is enough.

@@ -2,8 +2,8 @@
  * Drives the login, client album, selection, demo album and pager screens end to end against the
  * local test service, checking what each shows and what it records. The @Before method gives the
  * service two accounts and three image folders, each image with a distinct width, so loadedWidth
- * on a cell or page identifies the file that was fetched. Tests move between screens with login
- * and next, wait on network work with waitFor and dismissed, and read results from toasts, the
+ * on a cell or page identifies the file that was fetched. Tests move between screens with login,
+ * clientPager and next, wait on network work with waitFor and dismissed, and read results from toasts, the
  * shared Datas lists and the service's .tsv files.
  */
 package com.velralia.online.fotoonline;
@@ -76,6 +76,15 @@
         return next(screen, Album_Display.class);
     }
 
+    /**
+     * Logs in, taps one cell of the client album and returns the pager that tap opened.
+     */
+    Demo_Display clientPager(String user, String password, int cell) throws Exception {
+        Album_Display album = login(user, password);
+        tapCell((GridView) album.findViewById(R.id.gridView2), cell);
+        return next(album, Demo_Display.class);
+    }
+
     String albumImage(String name) {
         // The address the album screens build: prod_image, then ../album/, which matches the
         // ../album/ paths stored in selections.tsv.
@@ -136,18 +145,65 @@
     public void finalClientAlbumHasNoSelectButton() throws Exception {
         Album_Display album = login("meera", "pass");
 
-        // The final-status account shows no Select button and only its two images.
+        // The final-status account shows its own title, no Select button and only its two images,
+        // which load album 8's widths 41 and 42 rather than album 31's.
+        assertEquals("Meera", ((TextView) album.findViewById(R.id.top_Album_text)).getText().toString());
+        assertEquals("final", Datas.status);
         assertEquals(View.GONE, album.findViewById(R.id.album_to_select).getVisibility());
-        assertEquals(2, cells((GridView) album.findViewById(R.id.gridView2)).size());
+        GridView grid = (GridView) album.findViewById(R.id.gridView2);
+        assertEquals(2, cells(grid).size());
+        assertEquals(41, loadedWidth(cells(grid).get(0)));
+        assertEquals(42, loadedWidth(cells(grid).get(1)));
+    }
+
+    @Test
+    public void finalClientAlbumPagerSharesInsteadOfSelecting() throws Exception {
+        Demo_Display pager = clientPager("meera", "pass", 0);
+        // A final client album behaves like the demo album: Select is hidden and Share is offered.
+        assertEquals(View.GONE, pager.findViewById(R.id.Img_select).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.Img_share).getVisibility());
+        // Page 0 shows m1, which is width 41.
+        assertEquals(41, loadedWidth(pager.findViewById(R.id.imgNetwork)));
+
+        tap(pager, "Share");
+        // The shared file decodes to width 41, so Share saved the client's own m1 and not a demo
+        // image, and sharing recorded no pick.
+        assertEquals(41, BitmapFactory.decodeFile(shared(pager).getPath()).getWidth());
+        assertTrue(Datas.Select_imageIds.isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheAlbum() throws Exception {
+        Album_Display first = login("anu", "secret");
+        assertEquals("temp", Datas.status);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.album_to_select).getVisibility());
+
+        // A second login as the final account replaces the shared status and the album's images
+        // instead of carrying the first account's over.
+        Album_Display second = login("meera", "pass");
+        assertEquals("Meera", ((TextView) second.findViewById(R.id.top_Album_text)).getText().toString());
+        assertEquals("final", Datas.status);
+        assertEquals(View.GONE, second.findViewById(R.id.album_to_select).getVisibility());
+        GridView grid = (GridView) second.findViewById(R.id.gridView2);
+        assertEquals(2, cells(grid).size());
+        assertEquals(41, loadedWidth(cells(grid).get(0)));
+
+        // The pager opened from the new album follows the new status too.
+        tapCell(grid, 0);
+        Demo_Display pager = next(second, Demo_Display.class);
+        assertEquals(View.GONE, pager.findViewById(R.id.Img_select).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.Img_share).getVisibility());
     }
 
     @Test
     public void picksAreSelectedOnceThenSent() throws Exception {
         Album_Display album = login("anu", "secret");
-        // Tapping cell 1 opens the pager; because this album is temp, Share is hidden.
+        // Tapping cell 1 opens the pager; because this album is temp, Share is hidden and Select
+        // is shown.
         tapCell((GridView) album.findViewById(R.id.gridView2), 1);
         Demo_Display pager = next(album, Demo_Display.class);
         assertEquals(View.GONE, pager.findViewById(R.id.Img_share).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.Img_select).getVisibility());
 
         // A second Select on the same page only toasts and adds nothing.
         tap(pager, "Select");
@@ -274,6 +330,18 @@
         // 35.
         assertEquals(albumImage("4/d5.png"), gallery.getIntent().getStringExtra("URL"));
         assertEquals(35, loadedWidth(gallery.findViewById(R.id.imgNetwork)));
+    }
+
+    @Test
+    public void clientPagerImageOpensTheGallery() throws Exception {
+        Demo_Display pager = clientPager("meera", "pass", 0);
+        page(pager, 0).findViewById(R.id.imgNetwork).performClick();
+        GalleryActivity gallery = next(pager, GalleryActivity.class);
+
+        // Clicking the client's page 0 passes m1's address, from album 8 rather than the demo
+        // album 4, and the gallery loads it at width 41.
+        assertEquals(albumImage("8/m1.png"), gallery.getIntent().getStringExtra("URL"));
+        assertEquals(41, loadedWidth(gallery.findViewById(R.id.imgNetwork)));
     }
 
     @Test
